The splash screen's upgrade check claims to hold the activity only weakly, but it does not. The task is a non-static inner class, and its delayed navigation calls the activity directly. Both keep a strong reference to the splash for as long as the network request and the one-second delay last, even after the user has left.

The background work and the delayed navigation should keep the splash screen only weakly. The navigation itself should still behave exactly as it does now. This would make the code honest about what it holds and remove a misleading pattern others may copy.

Today `openMainPage` starts the logo animation and then runs `VersionUpTask` on the application's shared executor. The task is declared as `private class VersionUpTask`, which makes it a non-static inner class, and it keeps a `WeakReference<Activity>` in `mActivity`. Its doc comment says this is so a finished splash screen is not held while the request runs. `onPostExecute` stores the parsed `UpgradeEntity` in the application through `mActivity.get()`. It then posts a `Runnable` with a 1000 ms delay, and that runnable reads preferences and starts the next screen through `IndexActivity.this`.

The weak reference achieves nothing. A non-static inner class always carries a hidden strong reference to its enclosing instance, so every `VersionUpTask` pins the `IndexActivity` that created it. The anonymous `Runnable` is built inside that inner class and calls `IndexActivity.this.isFinishing()`, `getApplication()` and `IndexActivity.this.startActivity(...)`. Through those calls it reaches the same activity again. The splash therefore stays strongly reachable for the whole request and for the delay after it. With the 4000 ms connect timeout and 4000 ms read timeout set in `doInBackground`, plus the 1000 ms delay, that can approach nine seconds. The comment describes a guarantee the code does not give.

The task also keeps `urlConnection` and `url` as fields, although only `doInBackground` uses them, on the worker thread, within a single call. As fields they look like shared state that other callbacks might touch, when they are plain locals. The empty `onPreExecute` override only calls `super` and adds nothing. The delay uses `new Handler()`, which binds to whatever looper the calling thread has. That is deprecated because the looper is left implicit.

My fix is to make the weak reference real rather than to delete it. I declare the task `private static class VersionUpTask` and type its reference as `WeakReference<IndexActivity>`. The task then holds the activity only weakly, and `onPostExecute` can call methods of `IndexActivity` without casting. The field becomes `final`, since it is set once in the constructor. The constructor takes an `IndexActivity`, and `openMainPage` passes `this`.

A static nested class cannot use `IndexActivity.this`, so the navigation logic has to live somewhere else. I move it into a private method on the activity, `openNextPage`, which starts with the same `isFinishing()` check. That is where the logic belongs anyway, since it is about the splash screen and not about the upgrade check. Inside the method, `startActivity` and `finish` are called on the activity itself. The preference key `robot_select_index`, the default of -1, and the condition `last_select_model<100 && last_select_model!=-1` stay exactly as they are.

The delayed `Runnable` now only looks up `mActivity.get()` when it fires, and calls `openNextPage()` if the activity still exists. The anonymous class still captures the task instance, but the task holds only the weak reference, so the delay no longer pins the activity. I do not keep the local `activity` that `onPostExecute` fetches for storing the result inside the runnable. Capturing that local would rebuild the strong reference for the length of the delay.

The alternative the code itself suggests is to drop the `WeakReference` and accept the inner class. That would make the comment match the code, but it would keep the splash alive for up to several seconds after the user backs out. Another option is to keep the inner class and stop using `IndexActivity.this` in the runnable. That does not work, because the hidden outer reference remains whatever the body says. Making the class static is the only form in which the weak reference means something.

In `onPostExecute` I read `mActivity.get()` once into a local and reuse it for both the liveness check and `setUpgradeEntity`. Calling `get()` twice, as the present line does, could in theory see the referent cleared between the two calls. The condition stays logically the same: the result is stored only when it is non-null and the activity is present and not finishing. The log text "UpgradeEntity result exception" stays on the other branch.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `onPostExecute` always runs on the main thread, so the old implicit handler was already on the main looper. Naming it makes the threading explicit and behaves the same. `urlConnection` and `url` become locals in `doInBackground`. `urlConnection` is declared before the `try` so the `finally` block can still disconnect it, and the timeouts, the parser call and the catch-all that returns null stay unchanged.

Navigation behaves the same for the same inputs. Take a stored `robot_select_index` of 3 when the delay fires on a live splash. Today the runnable sets the index on the application, starts `MainActivity` and finishes. After the change, `openNextPage` does the same. With a stored value of 100 or the default -1, both versions start `SelectRobotActivity` and finish. If the user taps cancel on the agreement dialog, the activity finishes before any task runs, as it does now. If the splash is finishing when the delay ends, the old runnable returns early, and `openNextPage` returns early on the same check.

The only difference in behaviour comes in the case the old code could never reach. That is a splash that has been destroyed and collected before the delay fires. The weak reference is then cleared and nothing is navigated. The old code kept the activity alive there and then skipped navigation anyway through `isFinishing()`, so the visible outcome is the same. The activity's public surface does not change. `SceneManageFragment` still starts it with an explicit intent, and the Robolectric test still builds it with `setup()`, so both keep working.

A test should pin the navigation outcomes on their own. With `robot_select_index` unset, advancing the main looper past the delay after the task completes should start `SelectRobotActivity`. With it set to a value such as 3, it should start `MainActivity` and leave the application's selected index at 3. With a splash finished early, it should start nothing. The test should stub or fail the network so that the null-result path is exercised too, since navigation has to happen on that path as well.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -117,35 +118,54 @@
         ((AnimationDrawable) init_img.getBackground()).start();
 
         // 升级检查
-        new VersionUpTask(IndexActivity.this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), upgradeUri);
+        new VersionUpTask(this).executeOnExecutor(((RobotApplication) getApplication()).getExecutorComm(), upgradeUri);
     }
 
     /**
-     * Keeps the activity weakly so a finished splash screen is not held while the network request
-     * runs.
+     * Opens MainActivity if a robot was chosen before, or SelectRobotActivity if not, and then
+     * finishes. Does nothing when the splash is already finishing, so a declined or closed splash
+     * does not open another screen.
      */
-    private class VersionUpTask extends AsyncTask<String, Void, UpgradeEntity> {
-        HttpURLConnection urlConnection = null;
-        URL url = null;
-        private WeakReference<Activity> mActivity;
-
-        public VersionUpTask(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        int last_select_model = GlobalUtil.getIntSharedPreferences(getApplication(), "robot_select_index", -1);
+        // -1 means no robot was ever chosen; saved values of 100 or more also lead to
+        // robot selection.
+        if (last_select_model<100 && last_select_model!=-1){
+            ((RobotApplication)getApplication()).setRobot_select_index(last_select_model);
+            Intent main =  new Intent(IndexActivity.this,MainActivity.class);
+            startActivity(main);
+        }else{
+            Intent select =  new Intent(IndexActivity.this,SelectRobotActivity.class);
+            startActivity(select);
+        }
+
+        finish();
+    }
+
+    /**
+     * Static so that it carries no hidden reference to the splash screen; the activity is kept
+     * only weakly, so a finished splash screen is not held while the network request runs or
+     * while the navigation delay is pending.
+     */
+    private static class VersionUpTask extends AsyncTask<String, Void, UpgradeEntity> {
+        private final WeakReference<IndexActivity> mActivity;
+
+        public VersionUpTask(IndexActivity activity) {
+            mActivity = new WeakReference<IndexActivity>(activity);
         }
 
         @Override
         protected UpgradeEntity doInBackground(String... params) {
             UpgradeEntity result = null;
+            HttpURLConnection urlConnection = null;
 
             try {
                 Logger.d(TAG, "VersionUpTask doInBackground");
 
-                url = new URL(params[0]);
+                URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(4000);// 设置超时
                 urlConnection.setReadTimeout(4000);
@@ -167,35 +187,24 @@
         @Override
         protected void onPostExecute(UpgradeEntity result) {
             Logger.d(TAG, "VersionUpTask onPostExecute");
+            IndexActivity activity = mActivity.get();
             // The result is stored in the application only when it parsed and the activity is
             // still alive.
-            if (result == null || mActivity.get() == null || mActivity.get().isFinishing()) {
+            if (result == null || activity == null || activity.isFinishing()) {
                 Logger.d(TAG, "UpgradeEntity result exception");
             } else {
                 Logger.d(TAG, "UpgradeEntity result = " + result.toString());
-                ((RobotApplication) (mActivity.get()).getApplication()).setUpgradeEntity(result);
+                ((RobotApplication) activity.getApplication()).setUpgradeEntity(result);
             }
 
             // Navigation runs whether or not the check succeeded, one second after it ends. The
-            // check on finishing keeps a declined or closed splash from opening another screen.
-            new Handler().postDelayed(new Runnable() {
+            // activity is looked up again when the delay ends so the delay does not hold it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    if (IndexActivity.this.isFinishing()) {
-                        return;
+                    IndexActivity target = mActivity.get();
+                    if (target != null) {
+                        target.openNextPage();
                     }
-                    int last_select_model = GlobalUtil.getIntSharedPreferences(getApplication(), "robot_select_index", -1);
-                    // -1 means no robot was ever chosen; saved values of 100 or more also lead to
-                    // robot selection.
-                    if (last_select_model<100 && last_select_model!=-1){
-                        ((RobotApplication)getApplication()).setRobot_select_index(last_select_model);
-                        Intent main =  new Intent(IndexActivity.this,MainActivity.class);
-                        IndexActivity.this.startActivity(main);
-                    }else{
-                        Intent select =  new Intent(IndexActivity.this,SelectRobotActivity.class);
-                        IndexActivity.this.startActivity(select);
-                    }
-
-                    IndexActivity.this.finish();
                 }
             }, 1000);
         }
